The ticket reminder test hides why it fails. If the consent call throws, its exception is lost, and a wait that runs out of time returns as if it had succeeded. Both should fail the test right there, with the real cause or a clear timeout message.

The consent call runs in `GlobalScope.async`, and the test only waits until `consent.isCompleted` is true. A `Deferred` that ended with an exception is completed as well, and it hands that exception only to a caller that asks for the result. Nobody asks here, so the test goes on to build `HomeScreenActivity` without consent. The `await` helper has a similar gap: its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. The existing comments accept this and leave it to a later assertion to fail, but such an assertion can only report a symptom.

I keep the polling wait for consent and then read the result with `runBlocking { consent.await() }`. Calling `runBlocking` alone would be shorter, but it would block the test thread without idling the main looper, and the consent call may probably need main-thread work to finish. After the polling wait the `Deferred` is already completed, so `runBlocking` returns or rethrows at once. `getCompletionExceptionOrNull` would also expose the failure, but it is an experimental coroutines API and would need another opt-in.

In the helper I throw an `AssertionError` when the condition is still false after the loop. I evaluate `until()` once more instead of comparing the clock, because the last `idleFor` round may have made the condition true just as the time ran out. That case must still pass. The message does not say which condition failed, but the stack trace points to the calling line. The KDoc and the comment above the consent wait describe the quiet timeout, so both have to change too.

Suppose `updateConsent` throws an `IllegalStateException`. Today `isCompleted` becomes true and the test carries on to the home screen; with the change, that exception fails the test at the consent step. If the call never completes, today the wait returns after about ten seconds and the home screen is still built, whereas the new helper stops there with the timeout message. Should `updateConsent` report some failures through a return value instead of throwing, this would not catch them, which still has to be checked.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import no.calvadex.app.MainApplication
 import no.calvadex.app.feature.home.HomeScreenActivity
 import no.calvadex.app.feature.notification.receiver.NotificationAlarmReceiver
@@ -99,9 +100,10 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // the user has turned the ticket reminders on in the notification settings
         val consent = GlobalScope.async(Dispatchers.IO) { GlobalContext.get().get<NotificationRepository>().updateConsent(NotificationTypes.TICKET_EXPIRATION) }
-        // await gives up after ten seconds without failing, so a consent call that never completes
-        // shows up as a later assertion failure.
+        // A consent call that threw counts as completed too, so its result is read afterwards: that
+        // rethrows the exception here instead of letting the test go on without consent.
         await { consent.isCompleted }
+        runBlocking { consent.await() }
 
         // home loads the held ticket
         controllers += Robolectric.buildActivity(HomeScreenActivity::class.java).setup()
@@ -138,9 +140,9 @@
         alarms.scheduledAlarms.filter { it.operation != null && shadowOf(it.operation).savedIntent.component?.className == NotificationAlarmReceiver::class.java.name }
 
     /**
-     * Polls until the condition holds or ten seconds pass, returning quietly on timeout so the
-     * following assertion reports the failure; each round sleeps 20 ms for background threads,
-     * then advances the main looper by 100 ms so posted and delayed main-thread work runs.
+     * Polls until the condition holds and fails the test if it still does not after ten seconds;
+     * the stack trace then shows which wait ran out. Each round sleeps 20 ms for background
+     * threads, then advances the main looper by 100 ms so posted and delayed main-thread work runs.
      */
     private fun await(until: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -148,5 +150,9 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // Checked once more, since the last round may have made the condition true.
+        if (!until()) {
+            throw AssertionError("Timed out: the awaited condition was still false after ten seconds")
+        }
     }
 }
